The help screen can only be opened on its first page. A screen that wants to send someone straight to the problem page has no way to ask for it, so the user lands on help and has to tap or swipe across.

Let whoever opens the screen choose the starting page through an optional Int argument called `page`, with 0 for help and 1 for problem. The matching tab header must be highlighted as soon as the screen appears. Leaving the argument out must still open on help, and tapping and swiping must keep working as they do now.

What I see in `initView` is a pager that gets its `HelpViewpagerAdapter` and then a page-change listener, with nothing in between that picks a page. A fresh `ViewPager` sits on item 0, so the screen always starts on help. The only code that sets `currentItem` is in the two header click handlers, one with 0 and one with 1. Whoever opens the screen has no say in the matter.

Choosing the page is only half of the need. The header highlight lives entirely inside `onPageSelected`: which block is visible and which text takes `colorPrimary` is decided there and nowhere else in that listener. At opening time nobody calls it on purpose, so the first look of the headers presumably comes from the layout. If the pager starts on the problem page while the headers keep their help look, the screen contradicts itself, so the starting page and the starting highlight have to be set together.

The natural channel for the choice is the fragment's own arguments. The class carries a `@Route` annotation, so it is created by path, and a constructor parameter or a setter would not suit that. Extras given to a routed fragment normally arrive as its arguments bundle; whether the project's own router wrapper forwards them under the same key still has to be checked when the first caller is written. I call the key `page` and give it an Int, since the pager and both click handlers already think in positions.

A second route for the problem page would also work, but it would mean a near copy of this fragment for the sake of one number. Holding the wanted page in the shared `FeedBackListViewModel` is worse: that object is fetched from the activity's store, so a value left there could leak into a later opening of the screen that asked for nothing. An argument belongs to one instance and disappears with it.

For the highlight, I could set `currentItem` after the listener is registered and let the resulting callback do the styling. That holds for page 1, because the position changes from 0, but for page 0 there is no change and so no callback, and the outcome would hang on the order of two statements. I prefer to select the page before the listener is attached and then style the headers once, explicitly. Afterwards the listener handles every later move through the same function.

That means the styling has to come out of the anonymous listener. Today it is written four times: two positions times two API ranges, each with the same four statements apart from the colour lookup and the roles. Calling it from a second place is the moment to fold it. One function decides which header is selected, and a small one applies a block's visibility and a text's colour. The split between `resources.getColor` up to API 22 and `context!!.getColor` from 23 stays, reduced to a single lookup, because the newer method does not exist on older devices.

Take a caller that passes `page` as 1. Under the present lines the value is never read: the pager stays at 0 and the problem header is not highlighted until the user moves. Under the new lines `currentItem` becomes 1 before the listener exists, `showSelectedHeader(1)` makes `problem_block` visible and `help_block` invisible, and `problem_text` takes `colorPrimary` while `help_text` takes `feedback_title_normal`. Those are the same values the old non-zero branch sets after a swipe.

Now take a caller that passes nothing. `arguments` may be null or may lack the key, and both cases fall back to `PAGE_HELP`, which is 0, so the pager stays where it starts today. The one difference is that the help header is now styled from code on opening. It gets exactly what it gets when a user swipes back to page 0, which is probably what the layout already shows, so I expect no visible change, though a glance at the layout is worthwhile.

Out-of-range numbers deserve a thought, since the pager and the headers could disagree about them. `ViewPager` clamps a requested item to the pages its adapter has, so -1 ends up on 0. If I passed the raw -1 to the styling, the non-zero rule would highlight the problem header above the help page. Reading `pager.currentItem` back after setting it avoids that, because the headers then follow the page really chosen. With two pages, a value of 7 lands on 1 and highlights problem, which also agrees.

Recreating the view is the other case to get right. If the screen was opened with `page` 1 and the user moved to help before a rotation, `initView` selects page 1 again, since the argument is still there. The pager's saved state is restored after `onViewCreated`, however, and moves it back to 0 with the listener already attached, so the headers follow. If the user stayed on page 1, restoring changes nothing and the styling just applied is already correct. The user's last position wins over the argument without any check on `savedInstanceState`.

The two click handlers carry bare 0 and 1, which are now also the values callers may pass. I give them names, `PAGE_HELP` and `PAGE_PROBLEM`, in a companion object beside the key, so the meaning of each number is written once and other code can refer to it. The handlers still set the same positions. The description at the top of the file should mention the argument as well, since that is where someone deciding how to open this screen would look.

A test should launch the fragment with no arguments, with 0 and with 1, and check the pager's position, both blocks' visibility and both text colours before any interaction. It should also pass -1 and confirm that page and header agree. One more case opens on 1, switches to help, recreates the fragment and expects help to be shown and highlighted. Running the colour checks once at API 22 or below and once above it covers both sides of the lookup.

@@ -3,7 +3,8 @@
  * HelpViewpagerAdapter. Tapping a header moves the pager, and the page-change listener then
  * restyles both headers, so the headers and the pager stay in step. It holds the same
  * activity-scoped FeedBackListViewModel as FeedBackFragment and asks it to reload whenever this
- * fragment is shown again after being hidden.
+ * fragment is shown again after being hidden. Whoever opens the screen may put an Int under "page"
+ * in the arguments to choose the page it starts on; without it the screen starts on the help page.
  */
 package com.XJ.module.mine.component
 
@@ -27,6 +28,15 @@
 //帮助主页面
 @Route(path = "/module_mine/index/help")
 class HelpFragment: BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the page to start on, PAGE_HELP when absent.
+         */
+        const val ARG_PAGE = "page"
+        const val PAGE_HELP = 0
+        const val PAGE_PROBLEM = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +84,12 @@
         viewModel = ViewModelProviders.of(BaseActivity.activity).get(FeedBackListViewModel::class.java)
         // Uses childFragmentManager because the pager's pages are fragments nested inside this
         // one.
-        requireView().findViewById<ViewPager>(R.id.viewpager_content).adapter = HelpViewpagerAdapter(childFragmentManager)
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager_content)
+        pager.adapter = HelpViewpagerAdapter(childFragmentManager)
+        // The listener is not attached yet, so the headers are styled here. The position is read
+        // back because the pager clamps values outside its range.
+        pager.currentItem = arguments?.getInt(ARG_PAGE, PAGE_HELP) ?: PAGE_HELP
+        showSelectedHeader(pager.currentItem)
         requireView().findViewById<ViewPager>(R.id.viewpager_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -92,54 +107,40 @@
             // position highlights the problem header. The unselected header becomes INVISIBLE and
             // takes the normal title colour.
             override fun onPageSelected(position: Int) {
-                // Context.getColor only exists from API 23. Older devices read the colour through
-                // Resources.getColor, while both branches apply the same styling.
-                when (Build.VERSION.SDK_INT){
-                    in 1..22->{
-                        if(position == 0){
-                            requireView().findViewById<TextView>(R.id.help_block).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.problem_block).visibility = View.INVISIBLE
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(resources.getColor(R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.problem_text).setTextColor(resources.getColor(
-                                R.color.feedback_title_normal))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.problem_block).visibility  =  View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.help_block).visibility  =  View.INVISIBLE
-                            requireView().findViewById<TextView>(R.id.problem_text).setTextColor(resources.getColor(
-                                R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(resources.getColor(
-                                R.color.feedback_title_normal))
-                        }
-                    }
-                    in 23..Integer.MAX_VALUE->{
-                        if(position == 0){
-                            requireView().findViewById<TextView>(R.id.help_block).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.problem_block).visibility = View.INVISIBLE
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(context!!.getColor(R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.problem_text).setTextColor(context!!.getColor(
-                                R.color.feedback_title_normal))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.problem_block).visibility  =  View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.help_block).visibility  =  View.INVISIBLE
-                            requireView().findViewById<TextView>(R.id.problem_text).setTextColor(context!!.getColor(
-                                R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(context!!.getColor(
-                                R.color.feedback_title_normal))
-                        }
-                    }
-                }
+                showSelectedHeader(position)
             }
         })
         // Setting currentItem moves the pager, and the listener above then updates the header
         // styling.
         requireView().findViewById<LinearLayout>(R.id.layout_helper).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem = 0
+            requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem = PAGE_HELP
         }
         // Selects page 1, so the selection branch for any non-zero position restyles the problem
         // header as active.
         requireView().findViewById<LinearLayout>(R.id.layout_problem).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem = 1
+            requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem = PAGE_PROBLEM
         }
+    }
+
+    /**
+     * Restyles both headers for the given page, on opening and after every page change.
+     */
+    private fun showSelectedHeader(position: Int) {
+        val helpSelected = position == PAGE_HELP
+        styleHeader(R.id.help_block, R.id.help_text, helpSelected)
+        styleHeader(R.id.problem_block, R.id.problem_text, !helpSelected)
+    }
+
+    private fun styleHeader(blockId: Int, textId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.colorPrimary else R.color.feedback_title_normal
+        // Context.getColor only exists from API 23. Older devices read the colour through
+        // Resources.getColor.
+        val color = when (Build.VERSION.SDK_INT) {
+            in 1..22 -> resources.getColor(colorId)
+            else -> context!!.getColor(colorId)
+        }
+        requireView().findViewById<TextView>(blockId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(textId).setTextColor(color)
     }
 
     override fun onDestroyView() {
